A signing request that lists more than one file is refused outright with "Trenutno množični podpis ni podprt!", even though every file entry already carries its own download and upload URL. Whoever receives such a request cannot sign any of it.

The program should accept requests with any number of files:
- Confirm that every download and upload URL is HTTPS before anything is fetched.
- Let the user review each document before signing.
- Sign all of them with the chosen key.
- Upload each signed document to its own upload URL.

A request with one file must look and behave exactly as it does today.

Today the flow is built around a single byte array, bDoc. start downloads the file at index 0 into it. Sign overwrites it with the signed bytes, and UploadData posts it to the upload URL at index 0. To make that safe, the size of the file list is checked twice. start throws XmlDocumentException when the list does not hold exactly one entry, and Sign repeats the check with XmlSignatureException. As a result, a two-file request never gets past the check in start. The user sees the exception dialog and the application exits without downloading anything. The request format already supports more files, because every entry has a getDownloadURL and a getUploadURL. The restriction therefore sits entirely in this class's single-document state.

The core change replaces the bDoc field with a list of document bytes, docs, with one entry per file in the request's order. Keeping position i in docs aligned with position i in the file list lets Sign find the right upload URL without any extra bookkeeping. I make the list final and fill it in start, clearing it first. start runs only once, but the clear makes the intent plain.

I considered keeping bDoc as a "current document" field and pointing it at each entry in turn before calling the existing helpers. That would hide which document each helper works on and couple them to call order, which is already the fragile part of this class. Instead, the two helpers that read the document take it as a parameter. I name that parameter bDoc in both GetTransformedXml and PrepareCertChangeReqXmlForSign. With the field gone, nothing is shadowed, and every existing use of bDoc inside those bodies stays correct as written. ProcessFile already uses a local of that name in the same way. This keeps the transformation code untouched, including its seven textarea fallbacks and its parser settings. That matters because that code is where the preview's safety settings live.

PrepareCertChangeReqXmlForSign currently asks for the new certificate itself and writes its result back into the field. With several documents, asking inside the method would open the certificate dialog once per document. That is wrong, because a certificate change concerns one certificate. So start asks once through getCertFromDlg and turns a null result into AbortException, exactly as the method did before. It then calls the method for each document with that certificate and stores the returned bytes in place. The method now returns outStr.toByteArray() from the try block. Both catch blocks still throw XmlDocumentException, so every path ends correctly. The order of effects is unchanged: the dialog comes first, then the SerialStrNode check, which now fires on the first document. The comments about "the result replaces bDoc" and the cancelled dialog have to be corrected to say where those responsibilities now live.

In start, the HTTPS check becomes a loop over every entry, testing both URLs with the same lower-cased protocol comparison as before. A single non-https URL anywhere clears the flag. That produces the same secSSLIssue message and the same AbortException, and it happens before any download begins. For example, with two files where the second upload URL is http, today the request fails on the size check. With the new code, the user gets the SSL message and then "Operacion canceled!", and nothing is fetched. Checking every URL up front matters because downloads may present the session certificate, and it would be poor to do that for the first file and only then reject the request.

Downloads then run in file order with the same certificate and cookie flags that the single download used. A failure on any file propagates to the existing catch in start, which logs it, shows the exception dialog and exits. That is the same outcome a failed single download has today.

For the preview, a single document keeps the present layout: one WebView fed through loadContent with the result of GetTransformedXml. With several documents, each gets its own WebView inside a TabPane. The tabs are titled "Document 1/2", "Document 2/2" and so on, in request order. The closing policy is UNAVAILABLE, because closing a tab would not remove that document from what gets signed. That would let the user believe a document was dropped when it is still signed and uploaded. The file entries do not obviously expose a display name I can rely on, so numbering is the honest title.

Because the view can only be built after the downloads, the layout code no longer adds a browser next to the button bar up front. The button bar is added first. Once the view exists, it is inserted at index 0 with the same anchors as before: 8 on the top, left and right, and 45 at the bottom. The window during processing is unchanged, since the old browser was empty until loadContent ran. To keep the Tab and TabPane names resolvable, the change needs their imports from javafx.scene.control.

In Sign, the duplicate size check goes away. The reference gathering for detached signatures stays exactly where it is, including the refusal when a DetachedSignature section lists no references, because it reads the request, not a document. Each signing branch then loops over docs.

The detached call receives a copy of the reference list each time. SignDetached probably does not modify it, but a copy costs nothing and keeps one document's signing from affecting the next. For the same reason, the XAdES branch builds its single Racun reference afresh per document. Every document is signed before any upload starts. So if signing the second document throws, for example on an unexpected structure, nothing has reached the server. The error dialog appears and the application exits, as today.

Uploading is the one place where a failure can leave work half done. If the second upload fails after the first succeeded, the first document is already on the server. The existing catch shows the error and exits. There is no way to take back an upload from this side, so I keep the plain behaviour rather than invent a compensation protocol. Each successful upload still goes through UploadData's response handling. A "0=Saved" reply shows an information dialog and a "1=Denied" reply shows an error dialog, so the user sees one response per file.

The OTP is the judgment call. Today it is asked after signing and before the one upload. The OTP settings include signing and signHash, which suggests the code may be tied to what is being uploaded. So the dialog is shown before each upload, with the same settings. For a one-file request this is exactly one dialog in the same position as now. Reusing a single OTP across uploads could be rejected by a server that treats codes as one-time.

Several comments become false and must be corrected:
- the class header's description of bDoc and the single upload;
- the field comment;
- the comment about only one file being handled before the PDF check;
- the layout comment;
- the comment saying each signature "replaces bDoc";
- the OTP and upload comments;
- the closing remark in Sign, which now reads as ending after every upload has finished.

Nothing changes in the server protocol, the envelope handling, the messages for the existing error cases, or what the entry point receives.

A test should pin down several cases:
- A one-file request produces one download, a bare WebView and one upload to index 0.
- A three-file request downloads in order, builds three non-closable tabs, and uploads docs.get(i) to the upload URL at index i.
- An http URL in any entry aborts before the first download.
- A certificate-change request with two files opens the certificate dialog once and rewrites both documents.
- A signing failure on the second document results in no upload at all.

@@ -3,9 +3,11 @@
  * enclosed document, signs it and posts the signed result back over HTTPS. start finds the request
  * file and calls ProcessFile, which checks the envelope signature, opens the key store, decrypts
  * the content into signReq and keeps the matching key in sessionCert. start then downloads the
- * document into bDoc through DownloadData, may rewrite certificate-change fields, and renders it
- * in a WebView through GetTransformedXml. The Sign button runs Sign, which signs bDoc, may ask for
- * an OTP, uploads through UploadData and exits. These fields are filled in that order, so each
+ * document of every file the request lists into docs through DownloadData, may rewrite
+ * certificate-change fields, and renders each in a WebView through GetTransformedXml, one tab per
+ * document when there are several. The Sign button runs Sign, which signs every document, may ask
+ * for an OTP before each upload, uploads each through UploadData and exits. These fields are
+ * filled in that order, so each
  * later step depends on the earlier ones having run.
  */
 package application;
@@ -39,6 +41,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -284,9 +288,6 @@
 				primaryStage.setY((screenSize.getHeight() - scene.getHeight()) / 2);
 				primaryStage.show();
 
-				WebView browser = new WebView();
-				WebEngine webEngine = browser.getEngine();
-
 				Button btnCancel = new Button("Cancel");
 				btnCancel.setMaxWidth(80);
 				btnCancel.setMinWidth(80);
@@ -322,60 +323,87 @@
 					hbBtns.getChildren().addAll(btnCancel);
 				}
 
-				// The browser leaves 45 px at the bottom, where the button bar is anchored 2 px
-				// above the edge and aligned right.
-				ancPane.getChildren().addAll(browser, hbBtns);
-				AnchorPane.setRightAnchor(browser, 8.0);
-				AnchorPane.setTopAnchor(browser, 8.0);
-				AnchorPane.setLeftAnchor(browser, 8.0);
-				AnchorPane.setBottomAnchor(browser, 45.0);
+				// The button bar is anchored 2 px above the bottom edge and aligned right; the
+				// document view is placed above it once the documents are downloaded.
+				ancPane.getChildren().add(hbBtns);
 
 				AnchorPane.setBottomAnchor(hbBtns, 2.0);
 				AnchorPane.setRightAnchor(hbBtns, 0.0);
 
-				// Only one downloaded file per request is handled, and PDF signing is refused
-				// before any network access.
+				// PDF signing is refused before any network access; every file the request lists
+				// is downloaded, shown and later signed, in the order the request gives them.
 				if (signReq.getSignaturePDF() != null) {
 					throw new XmlDocumentException("PDF signature not supported on this platform!");
 				}
 				if (signReq.getFiles2Sign() == null || (signReq.getFiles2Sign().getFiles() == null || signReq.getFiles2Sign().getFiles().isEmpty()))
 					throw new XmlDocumentException("Signnature request contains no files for signature!");
-				if (signReq.getFiles2Sign().getFiles().size() != 1)
-					throw new XmlDocumentException("Trenutno množični podpis ni podprt!");
+				int fileCount = signReq.getFiles2Sign().getFiles().size();
 
 				// check for any SSL communication...
 				String secSSLIssue = "Podpis je možen samo na straneh, ki so varovane z SSL protokolom!";
-				// Both URLs must use https, checked case-insensitively on the URL protocol;
-				// otherwise the user is told and AbortException leads to the cancel message and
-				// exit.
-				Boolean useDownloadSSL = false;
-				URL url = new URL(signReq.getFiles2Sign().getFiles().get(0).getDownloadURL());
-				if (url.getProtocol().toLowerCase().equals("https")) {
-					useDownloadSSL = true;
-				}
-
-				Boolean useUploadSSL = false;
-				url = new URL(signReq.getFiles2Sign().getFiles().get(0).getUploadURL());
-				if (url.getProtocol().toLowerCase().equals("https")) {
-					useUploadSSL = true;
-				}
-
-				if (!useDownloadSSL || !useUploadSSL) {
+				// Every file's download and upload URL must use https, checked case-insensitively
+				// on the URL protocol; one plain URL is enough for the user to be told and for
+				// AbortException to lead to the cancel message and exit, before any download.
+				Boolean useSSL = true;
+				for (int i = 0; i < fileCount; i++) {
+					URL url = new URL(signReq.getFiles2Sign().getFiles().get(i).getDownloadURL());
+					if (!url.getProtocol().toLowerCase().equals("https")) {
+						useSSL = false;
+					}
+					url = new URL(signReq.getFiles2Sign().getFiles().get(i).getUploadURL());
+					if (!url.getProtocol().toLowerCase().equals("https")) {
+						useSSL = false;
+					}
+				}
+
+				if (!useSSL) {
 					DlgMessage.ShowMessageDialog(appStage, secSSLIssue, true);
 					throw new AbortException();
 				}
 
 				// The client certificate is used only when the request asks for it, and the cookie
 				// is sent only when the request carries one.
-				bDoc = DownloadData(signReq.getFiles2Sign().getFiles().get(0).getDownloadURL(), signReq.getFiles2Sign().isUseCertInEnvelope4Access(), (signReq.getCookie() != null));
-				// For a certificate-change request the user picks the new certificate now, so the
-				// document shown and later signed already contains its details.
+				docs.clear();
+				for (int i = 0; i < fileCount; i++) {
+					docs.add(DownloadData(signReq.getFiles2Sign().getFiles().get(i).getDownloadURL(), signReq.getFiles2Sign().isUseCertInEnvelope4Access(), (signReq.getCookie() != null)));
+				}
+				// For a certificate-change request the user picks the new certificate once, now,
+				// so every document shown and later signed already contains its details.
 				if (signReq.getCertificateChangeRequest() != null) {
-					PrepareCertChangeReqXmlForSign();
+					KeyStore.PrivateKeyEntry newCert = getCertFromDlg();
+					if (newCert == null) {
+						throw new AbortException();
+					}
+					for (int i = 0; i < docs.size(); i++) {
+						docs.set(i, PrepareCertChangeReqXmlForSign(newCert, docs.get(i)));
+					}
 				}
 				// loadContent takes the HTML string directly, so no URL is navigated to for the
-				// preview itself.
-				webEngine.loadContent(GetTransformedXml());
+				// preview itself. A single document fills the view on its own; several get one
+				// tab each, numbered in request order and not closable, since all are signed.
+				Node docView;
+				if (docs.size() == 1) {
+					WebView browser = new WebView();
+					WebEngine webEngine = browser.getEngine();
+					webEngine.loadContent(GetTransformedXml(docs.get(0)));
+					docView = browser;
+				} else {
+					TabPane tabPane = new TabPane();
+					tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
+					for (int i = 0; i < docs.size(); i++) {
+						WebView browser = new WebView();
+						WebEngine webEngine = browser.getEngine();
+						webEngine.loadContent(GetTransformedXml(docs.get(i)));
+						tabPane.getTabs().add(new Tab("Document " + (i + 1) + "/" + docs.size(), browser));
+					}
+					docView = tabPane;
+				}
+				// The document view leaves 45 px at the bottom for the button bar.
+				ancPane.getChildren().add(0, docView);
+				AnchorPane.setRightAnchor(docView, 8.0);
+				AnchorPane.setTopAnchor(docView, 8.0);
+				AnchorPane.setLeftAnchor(docView, 8.0);
+				AnchorPane.setBottomAnchor(docView, 45.0);
 
 			} finally {
 				if (splash != null) {
@@ -398,15 +426,11 @@
 
 	/**
 	 * Reads the new certificate's serial, issuer, CN, subject, validity dates and encoding into
-	 * the XML elements whose tag names the request names, then serializes the result back into
-	 * bDoc. A cancelled certificate dialog becomes AbortException, and each missing tag-name
-	 * setting becomes XmlDocumentException.
-	 */
-	private void PrepareCertChangeReqXmlForSign() throws Exception {
-		KeyStore.PrivateKeyEntry newCert = getCertFromDlg();
-		if (newCert == null) {
-			throw new AbortException();
-		}
+	 * the XML elements of bDoc whose tag names the request names, then returns the serialized
+	 * result. The caller picks newCert once for all documents and turns a cancelled certificate
+	 * dialog into AbortException; each missing tag-name setting becomes XmlDocumentException.
+	 */
+	private byte[] PrepareCertChangeReqXmlForSign(KeyStore.PrivateKeyEntry newCert, byte[] bDoc) throws Exception {
 		if (signReq.getCertificateChangeRequest().getSerialStrNode() == null) {
 			throw new XmlDocumentException("CertificateChangeRequest: Node SerialStrNode is not specified inside request!");
 		}
@@ -493,10 +517,10 @@
 			ByteArrayOutputStream outStr = new ByteArrayOutputStream();
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer trans = tf.newTransformer();
-			// An identity transform serializes the changed DOM; the result replaces bDoc, so the
-			// preview and the signature both use the rewritten document.
+			// An identity transform serializes the changed DOM; the caller stores the result in
+			// place of the document, so the preview and the signature both use the rewritten one.
 			trans.transform(new DOMSource(doc), new StreamResult(outStr));
-			bDoc = outStr.toByteArray();
+			return outStr.toByteArray();
 
 		} catch (TransformerException ex) {
 			Common.ConsoleLogIt(ex, false);
@@ -556,11 +580,11 @@
 				}
 				cert4Sign = selCert;
 			}
-			if (signReq.getFiles2Sign().getFiles().size() != 1)
-				throw new XmlSignatureException("Trenutno množični podpis ni podprt!");
 			Signature sign = new Signature();
 			// The signature type string chooses detached, XAdES, or, for any other value, an
-			// enveloped signature; each returns the signed bytes that replace bDoc.
+			// enveloped signature for every document of the request, all with the same key; each
+			// returns the signed bytes that replace that document. All documents are signed
+			// before anything is uploaded.
 			if (signReq.getSignature().getSignatureType().equals("Detached")) {
 				List<String> references = new ArrayList<String>();
 				String append2Node = null;
@@ -577,37 +601,44 @@
 						throw new XmlSignatureException("References node must be specified for detached signature!");
 					}
 				}
-				bDoc = sign.SignDetached(cert4Sign, bDoc, references, append2Node, append2NodeNamespace, method);
+				for (int i = 0; i < docs.size(); i++) {
+					docs.set(i, sign.SignDetached(cert4Sign, docs.get(i), new ArrayList<String>(references), append2Node, append2NodeNamespace, method));
+				}
 			} else if (signReq.getSignature().getSignatureType().equals("ESlogXAdES")) {
 				// XAdES signing always uses a single reference to the node named Racun, described
-				// as data.
-				List<SigReference> nodesWithRefs = new ArrayList<SigReference>();
-				SigReference tmp = new SigReference();
-				tmp.NodeName = "Racun";
-				tmp.ReferenceDesc = "data";
-				nodesWithRefs.add(tmp);
-				bDoc = sign.SignXADES(cert4Sign, bDoc, nodesWithRefs, null, method);
+				// as data; the reference list is built afresh for each document.
+				for (int i = 0; i < docs.size(); i++) {
+					List<SigReference> nodesWithRefs = new ArrayList<SigReference>();
+					SigReference tmp = new SigReference();
+					tmp.NodeName = "Racun";
+					tmp.ReferenceDesc = "data";
+					nodesWithRefs.add(tmp);
+					docs.set(i, sign.SignXADES(cert4Sign, docs.get(i), nodesWithRefs, null, method));
+				}
 			} else {
-				bDoc = sign.SignEnveloped(cert4Sign, bDoc, method);
-			}
-
-			// The OTP is asked for after signing and before upload, with the dialog configured
-			// from the request's OTP settings.
-			String otp = null;
-			if (signReq.getOTP() != null) {
-				DlgOtp dlgOtp = new DlgOtp();
-				dlgOtp.displayText = signReq.getOTP().getDisplayText();
-				dlgOtp.otpLength = signReq.getOTP().getLength();
-				dlgOtp.passwordProtected = signReq.getOTP().isPasswordProtected();
-				dlgOtp.signing = signReq.getOTP().isSigning();
-				dlgOtp.signHash = signReq.getOTP().getSignHash();
-				dlgOtp.style = signReq.getOTP().getStyle();
-				otp = dlgOtp.GetOtp(appStage, osType);
-			}
-
-			// Uploads to the single file's upload URL with the same certificate and cookie options
-			// used for the download.
-			UploadData(signReq.getFiles2Sign().getFiles().get(0).getUploadURL(), signReq.getFiles2Sign().isUseCertInEnvelope4Access(), (signReq.getCookie() != null), bDoc, otp);
+				for (int i = 0; i < docs.size(); i++) {
+					docs.set(i, sign.SignEnveloped(cert4Sign, docs.get(i), method));
+				}
+			}
+
+			// Each document is uploaded in request order to its own file's upload URL, with the
+			// same certificate and cookie options used for the download. When the request
+			// carries OTP settings, the OTP is asked for before each upload, with the dialog
+			// configured from those settings.
+			for (int i = 0; i < docs.size(); i++) {
+				String otp = null;
+				if (signReq.getOTP() != null) {
+					DlgOtp dlgOtp = new DlgOtp();
+					dlgOtp.displayText = signReq.getOTP().getDisplayText();
+					dlgOtp.otpLength = signReq.getOTP().getLength();
+					dlgOtp.passwordProtected = signReq.getOTP().isPasswordProtected();
+					dlgOtp.signing = signReq.getOTP().isSigning();
+					dlgOtp.signHash = signReq.getOTP().getSignHash();
+					dlgOtp.style = signReq.getOTP().getStyle();
+					otp = dlgOtp.GetOtp(appStage, osType);
+				}
+				UploadData(signReq.getFiles2Sign().getFiles().get(i).getUploadURL(), signReq.getFiles2Sign().isUseCertInEnvelope4Access(), (signReq.getCookie() != null), docs.get(i), otp);
+			}
 		} catch (AbortException ve) {
 			DlgMessage.ShowMessageDialog(appStage, "Operacion canceled!", true);
 		} catch (Exception ve) {
@@ -626,8 +657,8 @@
 			}
 			btnSign.setDisable(false);
 		}
-		// Reached after a finished upload, a cancel or an error, so one Sign call ends the
-		// application.
+		// Reached after every upload has finished, a cancel or an error, so one Sign call ends
+		// the application.
 		Platform.exit();
 	}
 
@@ -654,7 +685,7 @@
 	 * escaped inside a textarea. Failures fall back to the escaped textarea after a message,
 	 * except a hostname mismatch, which cancels the run.
 	 */
-	private String GetTransformedXml() throws Exception {
+	private String GetTransformedXml(byte[] bDoc) throws Exception {
 		Charset utf8CSet = Charset.forName("UTF-8");
 
 		if (signReq.getTransform() != null && signReq.getTransform().isEnable()) {
@@ -810,10 +841,11 @@
 	 */
 	private KeyStore.PrivateKeyEntry sessionCert;
 	/**
-	 * Document bytes: downloaded in start, possibly rewritten for a certificate change, replaced
-	 * by the signed bytes in Sign and then uploaded.
-	 */
-	private byte[] bDoc;
+	 * Document bytes, one entry per file of the request in its order: downloaded in start,
+	 * possibly rewritten for a certificate change, replaced by the signed bytes in Sign and then
+	 * uploaded, each to its own file's upload URL.
+	 */
+	private final List<byte[]> docs = new ArrayList<byte[]>();
 	private Document signReq;
 	private Stage appStage;
 
